CollectStateJob repeats itself where it finishes a press. The check of a resumed PressOutcome is written out in full in two resume branches, and the code that passes a position to onTap, cast included, is written out in three places. One of those sits behind a second null test on up, straight after a branch that has already decided the question. A later change to either rule could easily miss a copy. Please have each rule stated once, with the same jobs launched in the same order, the same exceptions and the same onTap calls as today.

Two small rules are copied around this state machine. The first is how a PressOutcome is judged when a branch resumes with one: PressCompleted throws NullPointerException, PressUpdated and PressCanceled are accepted, and anything else throws NoWhenBranchMatchedException. The second is how a tap is reported: onTap is cast to K7.c_2, and its f is called with an f0.b_2 built from the c value of a pointer event.

The outcome check appears twice, word for word. One copy comes before return pressEnded(job, null) and the other before return secondPressEnded(job, down, null). The only real differences between the two branches are the saved fields they read and that final call, yet a reader has to compare the whole block above it to be sure. If someone later gives one outcome a different treatment in the first branch, nothing reminds them that the second branch holds the same logic.

The tap call appears three times: when secondDown is null, at the end of pressEnded, and at the end of secondPressEnded. Two of these pass down.c and one passes up.c, and that choice of event is the only thing that matters at each place. The cast and the f0.b_2 wrapper are noise around it. The cast exists because the field is declared as L7.k while the callback is invoked through K7.c_2.f, so it is worth keeping in one spot with its explanation.

pressEnded has an extra awkwardness. Its else branch already runs only for a non-null up, because it calls up.a() and launches ReleasePressJob. Right after that, a separate if (up != null) asks the same question again in order to call onTap. Nothing between the two tests can change up, since it is a parameter, so the tap call can move to the end of the else branch. The order stays up.a(), then the ReleasePressJob launch, then onTap.

I add two private functions. checkPressOutcome takes a PressOutcome and either returns normally or throws what the copies throw today. reportTap takes an s0.q_2 and makes the onTap call with that event's c. Each branch keeps its own final return, because whether to go to pressEnded or secondPressEnded is exactly what distinguishes the two. I considered folding that return into the shared check as well, but it would then need to know which press is ending, and that would trade plain duplication for a flag.

I also considered declaring the onTap field as K7.c_2, which would remove the cast at the call sites. That changes the type of a public property, and other files may read it as L7.k, so I leave the declaration alone. The constructor does not change either: LaunchCollectJob.kt builds this class with scope, onPress, onTap as K7.c_2, pressScope and null, and that call compiles and behaves as it does now.

Take a resumed branch whose result is PressCanceled. Under the present lines the equality test with PressCompleted is false, the when matches is PressCanceled and does nothing, and the branch goes on to pressEnded(job, null). With the new lines checkPressOutcome takes the same path and returns, and the same pressEnded(job, null) follows. If the result is PressCompleted, the inline test throws NullPointerException today, and checkPressOutcome throws the same exception before either ending function is reached. The only trace of the change is one more stack frame.

For the tap side, take pressEnded with a non-null up. Today it calls up.a(), launches ReleasePressJob, leaves the if, finds up non-null again and calls f with f0.b_2(up.c). Afterwards it does the first two steps and then calls reportTap(up), which makes that same call with up.c. With up equal to null, the branch that launches CancelPressJob runs, and onTap is not called either before or after. At the end of secondPressEnded the event passed must still be down, so that onTap receives the first down's c value as the comment there says.

The cast result as PressOutcome stays at the two call sites, so a result of the wrong type still fails in the branch that received it, ahead of the shared check. I keep the else branch inside the when, even though it probably never runs, because dropping it would silently accept an unexpected outcome. The comment on the onTap field says the cast happens at every call, which will no longer describe the code well, so it now points to reportTap.

Tests should pin down behaviour rather than the helpers. For both branches that resume with a PressOutcome, they should check that PressUpdated and PressCanceled lead to the cancel job and that PressCompleted throws NullPointerException. For taps, they should check that a released press launches ReleasePressJob before onTap runs, that a cancelled first press never calls onTap, and that both a missing second down and a cancelled second press report the first down's position exactly once.

@@ -34,8 +34,8 @@
      */
     var pointerScope: Any? = null
     /**
-     * Stored as L7.k and cast back to K7.c_2 at every call, because the callback is invoked
-     * through K7.c_2.f.
+     * Stored as L7.k. reportTap casts it back to K7.c_2 for each tap, because the callback is
+     * invoked through K7.c_2.f.
      */
     val onTap: L7.k = onTap as L7.k
 
@@ -97,15 +97,7 @@
                 n8.d_2.B(result)
                 // Whether the outcome is PressUpdated or PressCanceled, the press is finished as a
                 // cancel by passing no up event to pressEnded.
-                val outcome = result as PressOutcome
-                if (outcome == PressCompleted) {
-                    throw NullPointerException()
-                }
-                when (outcome) {
-                    is PressUpdated -> {}
-                    is PressCanceled -> {}
-                    else -> throw NoWhenBranchMatchedException()
-                }
+                checkPressOutcome(result as PressOutcome)
                 return pressEnded(job, null)
             }
             4 -> {
@@ -123,7 +115,7 @@
                 // reported as a tap.
                 val secondDown = result as s0.q_2?
                 if (secondDown == null) {
-                    (onTap as K7.c_2).f(f0.b_2(down.c))
+                    reportTap(down)
                     return unit
                 }
                 // The second press gets its own AwaitResetJob, which takes the earlier job. Its
@@ -153,15 +145,7 @@
                 val down = resetJob as s0.q_2
                 val job = pressJob as Job
                 n8.d_2.B(result)
-                val outcome = result as PressOutcome
-                if (outcome == PressCompleted) {
-                    throw NullPointerException()
-                }
-                when (outcome) {
-                    is PressUpdated -> {}
-                    is PressCanceled -> {}
-                    else -> throw NoWhenBranchMatchedException()
-                }
+                checkPressOutcome(result as PressOutcome)
                 return secondPressEnded(job, down, null)
             }
             8 -> {
@@ -204,9 +188,7 @@
         } else {
             up.a()
             TapGestures.launchAfterJob(scope, job, ReleasePressJob(pressScope, null))
-        }
-        if (up != null) {
-            (onTap as K7.c_2).f(f0.b_2(up.c))
+            reportTap(up)
         }
         return z7.n_2.a
     }
@@ -220,7 +202,31 @@
         // With no up event the second press is cancelled, and onTap receives the first down's c
         // value rather than a second one.
         TapGestures.launchAfterJob(scope, job, SecondCancelJob(pressScope, null))
-        (onTap as K7.c_2).f(f0.b_2(down.c))
+        reportTap(down)
         return z7.n_2.a
     }
+
+    /**
+     * Judges the outcome that a branch was resumed with. PressUpdated and PressCanceled return
+     * normally, and the caller then ends its press without an up event. PressCompleted throws
+     * NullPointerException, and any other outcome throws NoWhenBranchMatchedException.
+     */
+    private fun checkPressOutcome(outcome: PressOutcome) {
+        if (outcome == PressCompleted) {
+            throw NullPointerException()
+        }
+        when (outcome) {
+            is PressUpdated -> {}
+            is PressCanceled -> {}
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    /**
+     * Passes the c value of the given event to onTap, wrapped in f0.b_2. The caller chooses
+     * whether the down or the up event is reported.
+     */
+    private fun reportTap(event: s0.q_2) {
+        (onTap as K7.c_2).f(f0.b_2(event.c))
+    }
 }
